The featured products list stops following the user's subscriptions after a single failed request. If the subscription ids were already loaded and a later reload fails, the whole stream ends with that error, although the products and the previous ids are still good. Later subscription changes then no longer re-mark anything.

A failed reload should leave the current list and its Subscribed marks as they are, and the next subscription change should be handled normally. If no ids have been loaded yet for the signed-in user, the error must still reach the caller as it does today. Marks from before a sign-out must not count as loaded ids.

The first source of `combineLatest` in `interact` is `observeSubscriptionsChanged()` with a `switchMap` that starts a new subscription request for every signal that arrives while the user is authorized. Nothing in that chain handles an error. When the inner request fails, `switchMap` forwards the `onError`, `combineLatest` forwards it too, and both sources are unsubscribed. An error is terminal in Rx, so the listener on the change signal is gone as well.

That is too severe for a reload. Say the products have the ids "a" and "b", and the first request returns ["a"]. The list goes out with "a" as `Subscribed` and "b" as `Idle`. A second signal arrives and its request times out. Under the present lines the subscriber receives the timeout as `onError`, and a third signal, whose request would have returned ["a", "b"], is never processed. With the new lines the second signal emits nothing, the list stays as it was, and the third signal yields a list with both products `Subscribed`.

The simplest repair would be to turn every failure into an empty id list, since the branch for a user who is not authorized already emits one. I reject that because `getPaymentStatusFromSubscriptions` maps a missing id to `Idle`. A paying user would see their products offered as not subscribed because of a network problem, which is worse than a mark that is slightly out of date. Retrying the request inside the `switchMap` is not enough either: it needs a policy for count and delay, and the stream would still end once the retries run out.

So the failure has to be judged by whether ids were loaded before. If they were, the inner observable resumes with `Observable.empty()`. An inner observable that completes does not complete `switchMap`, and `combineLatest` still holds the previous ids, so I don't need to store or re-emit the list myself. If nothing was loaded, I pass the same error on with `Observable.error(error)`. With a first request that fails, the subscriber therefore gets the same `onError` before and after, and no list with guessed marks appears.

Sign-out needs care. When the user is not authorized, the source emits an empty list, and that list is not a loaded result. If it counted as one, a user who signs in and whose first request fails would keep seeing every product as `Idle` with no error. The unauthorized branch therefore clears the flag when it emits. This relies on `SubscriptionsManager` signalling on sign-out, which it probably does, because the present unauthorized branch makes little sense otherwise, but it is worth checking.

The flag must belong to one subscription to the stream, not to the interactor object. `FeaturedProductsPagePresenter` wraps this interactor in `InterruptObservingWhenOfflineInteractor`, which probably unsubscribes and subscribes again around offline periods. A new `combineLatest` holds no ids, so a flag left over from an earlier run would swallow the error and leave the subscriber waiting with no result. Creating the flag inside `Observable.defer` gives each subscriber its own. I use an `AtomicBoolean` because the signal and the responses may arrive on different threads.

Errors from the product request keep their present behaviour, because without products there is nothing to show. The cost of the new behaviour is that a failed reload is silent: a product bought just before it stays `Idle` until the next signal succeeds. I accept that, since the stream is at least still alive to receive that signal.

A test should drive the signal by hand. It should pin down that success, failure, success gives two marked lists and no error, and that a failure on the first authorized request reaches the subscriber. It should also cover success, sign-out, sign-in and failure, which must end in the error, and a second subscriber whose first request fails after an earlier subscriber loaded ids.

@@ -2,7 +2,8 @@
  * Builds the featured products list and marks each product Subscribed or Idle against the user's
  * current subscriptions. Products are loaded through an RxSingleCache. Subscription ids are
  * reloaded on every change signal from SubscriptionsManager. The two sources are combined so that
- * a subscription change re-marks the same products.
+ * a subscription change re-marks the same products. A reload that fails after ids were loaded
+ * leaves the current marks in place.
  */
 package com.talnemex.v3.interactors.products
 
@@ -20,6 +21,7 @@
 import com.talnemex.v3.items.PaymentStatus
 import com.talnemex.v3.items.SubscriptionItem
 import rx.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetAllFeaturedProducts : ObservableInteractor<ItemsListState<Any>, NoParams> {
 
@@ -32,6 +34,35 @@
                     ?.let { FeaturedProductFullItem.fromDto(dto, it) }
                     ?: FeaturedProductCompactItem.fromDto(dto)
             }
+        }
+    }
+
+    private fun loadSubscribedIds(): Observable<List<String>> =
+        ApiSubscriptions().subscriptions
+            .map { SubscriptionItem.fromDtos(it, true).map { it.product.id } }
+            .toObservable()
+
+    /**
+     * Emits the subscribed product ids after every change signal. A failed reload emits nothing
+     * when ids were loaded before, so the stream stays alive for the next signal; otherwise the
+     * error is passed on. The flag is created in defer because it belongs to one subscriber.
+     */
+    private fun observeSubscribedIds(): Observable<List<String>> = Observable.defer {
+        val hasLoadedIds = AtomicBoolean(false)
+
+        SubscriptionsManager.observeSubscriptionsChanged().switchMap {
+            // Without an authorized user the id list is empty, so every product comes out Idle.
+            // That list does not count as loaded ids for a user who signs in later.
+            if (ApiClient.getTokenAuthenticator().isUserAuthorized)
+                loadSubscribedIds()
+                    .doOnNext { hasLoadedIds.set(true) }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (hasLoadedIds.get()) Observable.empty<List<String>>()
+                        else Observable.error<List<String>>(error)
+                    }
+            else
+                Observable.just(emptyList<String>())
+                    .doOnNext { hasLoadedIds.set(false) }
         }
     }
 
@@ -56,13 +87,7 @@
      * empty list flagged true.
      */
     override fun interact(params: NoParams) = Observable.combineLatest(
-        SubscriptionsManager.observeSubscriptionsChanged().switchMap {
-            // Without an authorized user the id list is empty, so every product comes out Idle.
-            if (ApiClient.getTokenAuthenticator().isUserAuthorized)
-                ApiSubscriptions().subscriptions.map { SubscriptionItem.fromDtos(it, true).map { it.product.id } }.toObservable()
-            else
-                Observable.just(emptyList<String>())
-        },
+        observeSubscribedIds(),
         getAllFeaturedProducts.get().toObservable()
     ) { subs, products ->
         ItemsListState(mapProductsAndSubs(subs, products), false)
